The TLIBT group-fields test's second case is meant to show that MANDT is rejected, but the same table still holds AREA and an empty row, so it would pass even if MANDT were accepted. Each case should stand on its own fields.

The test fetches one FIELDS table from RFC_READ_TABLE and reuses it for both cases. The first case fills two rows, SPRAS and AREA, and expects createGroupMeta to throw. The second case appends a third row, jumps back to row 0 and overwrites SPRAS with MANDT. The comment admits the result: the rows are now MANDT, AREA and an empty one. AREA is exactly what the first case already proved gets rejected, and the empty FIELDNAME may be rejected too. So the second assertThrows is satisfied by AREA whatever createGroupMeta does with MANDT. A regression that let MANDT through would go unnoticed.

The root cause is the shared, mutated table. I could patch the mutation by also overwriting row 1 and deleting row 2. That would keep the fragile cursor juggling, though, and a later case would inherit the same trap. A cleaner approach is a small private helper that fetches a fresh FIELDS table and appends one row per given field name. Each call to getFunction probably yields a new function instance from the repository template, so each case starts empty. The helper uses only calls already in the file (getRepository, getFunction, getTableParameterList, getTable, setValue) plus JCoTable.appendRow, which is from the same JCo API.

For the values: today the second case hands createGroupMeta the rows MANDT, AREA and "". After the change it gets exactly SPRAS and MANDT. SPRAS is the language field the rule allows, so MANDT is the only field outside the language, name and description set. There is no empty row either. The first case keeps its exact input, SPRAS then AREA, so its check is unchanged.

Both tables are held in locals that are assigned once, so the lambdas can capture them. The test method keeps its name and its throws clause, and the helper declares throws Exception like the other calls into the connection. No assertion is dropped or loosened. The comment that described the mutated rows becomes false, so it is replaced by one that explains why the second case pairs MANDT with SPRAS.

@@ -30,21 +30,13 @@
 
     @Test
     void groupFieldsOtherThanLanguageNameAndDescriptionAreRejected() throws Exception {
-        // RFC_READ_TABLE's FIELDS table is fetched from the repository only to have a real
-        // JCoTable to fill.
-        JCoTable fields = Host.passwordConnection().getSapJCoContext().getDestination().getRepository()
-                .getFunction("RFC_READ_TABLE").getTableParameterList().getTable("FIELDS");
-        fields.appendRows(2);
-        fields.setValue("FIELDNAME", "SPRAS");
-        fields.nextRow();
-        fields.setValue("FIELDNAME", "AREA");
-        assertThrows(SapJCoException.class, () -> RFCGroupFieldsData.createGroupMeta(fields));
+        JCoTable withArea = groupFields("SPRAS", "AREA");
+        assertThrows(SapJCoException.class, () -> RFCGroupFieldsData.createGroupMeta(withArea));
 
-        // After this the rows are MANDT, AREA and an empty one.
-        fields.appendRows(1);
-        fields.setRow(0);
-        fields.setValue("FIELDNAME", "MANDT");
-        assertThrows(SapJCoException.class, () -> RFCGroupFieldsData.createGroupMeta(fields));
+        // A fresh table with MANDT next to the language field and no empty row, so MANDT is the
+        // only field besides the language.
+        JCoTable withClient = groupFields("SPRAS", "MANDT");
+        assertThrows(SapJCoException.class, () -> RFCGroupFieldsData.createGroupMeta(withClient));
     }
 
     @Test
@@ -67,4 +59,18 @@
         assertEquals("Exception while getting function template of [Z_NOT_THERE] for table list params",
                 generic.getMessage());
     }
+
+    /**
+     * RFC_READ_TABLE's FIELDS table is fetched from the repository only to have a real JCoTable to
+     * fill; every call gives a new table holding one row per field name.
+     */
+    private static JCoTable groupFields(String... fieldNames) throws Exception {
+        JCoTable fields = Host.passwordConnection().getSapJCoContext().getDestination().getRepository()
+                .getFunction("RFC_READ_TABLE").getTableParameterList().getTable("FIELDS");
+        for (String fieldName : fieldNames) {
+            fields.appendRow();
+            fields.setValue("FIELDNAME", fieldName);
+        }
+        return fields;
+    }
 }
